Reading an order fails when its filter values arrive as one bare value, such as "red", instead of a JSON array. A lone string, number or boolean should be read as a list holding that one value as text, so the rest of the order still loads. Arrays must read as they do today.

For code 211 the present branch hands whatever comes next to the Gson adapter for StringListTypeToken and casts the result to List. That adapter is probably Gson's ordinary collection adapter, which opens an array before anything else. A sender that collapses a one-element list into a plain value therefore makes the whole read fail over a value whose meaning is clear. The class already has some tolerance of this kind: its header describes a boolean fallback for strings.

I want the list field to look at the next token before it commits to the adapter. If the token is a string, number or boolean, the value is read as text and placed in a fresh one-element list; anything else goes to the same adapter as before. The decision stays here because changing or registering a list adapter on the shared Gson would probably affect other types too. I check for the three scalar tokens rather than for "not an array", so an object still reaches the adapter and is treated as it is today. The list is a plain ArrayList, so code that later adds to filterValues does not meet a fixed-size list.

With 211 carrying "red", the present line passes a string token to an adapter that most likely wants an array, and the read throws; the new lines give a list containing "red". A bare 12 gives "12", and a bare true gives "true", since nextString does not take a boolean token and nextBoolean has to be used for it. An input of ["red","blue"] follows the adapter path exactly as now. A bare string is kept whole, so "red,blue" becomes one element; splitting on commas would be guessing at a format.

The one thing to watch is a custom adapter registered for that list type which already handles bare values: it would no longer be asked about them. I think that is unlikely, but it should be checked where the Gson instance is built. The header says the list is read through a Gson adapter, so it needs to mention the lone value. Tests should pin a bare string, number and boolean, an ordinary array, an object still being rejected, and a property after the bare value still being read, which shows that exactly one token is consumed.

@@ -3,8 +3,8 @@
  * idCategory and calories without any check. It hands maps and the filter list to adapters from
  * AdapterLookup and writes the two strings directly. read walks the properties in input order and
  * picks the read style by field kind: nextInt for the ids, Gson adapters for maps, the list and
- * calories, and nextString with a boolean fallback for strings. Each code must be the same in both
- * methods.
+ * calories, and nextString with a boolean fallback for strings. A lone scalar in place of the
+ * filter list is read as a one-element list. Each code must be the same in both methods.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +212,21 @@
 				case 211:
 					if (present)
 					{
-						data.filterValues = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+						final JsonToken token = reader.peek();
+						if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN)
+						{
+							// A single filter value may come without its array; it is kept as
+							// text, with the same boolean rule as the string fields.
+							List single = new ArrayList();
+							single.add(token == JsonToken.BOOLEAN
+									? Boolean.toString(reader.nextBoolean())
+									: reader.nextString());
+							data.filterValues = single;
+						}
+						else
+						{
+							data.filterValues = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+						}
 					}
 					else
 					{
